The weekly report tests only cover a week with two rides, plus a check of the distance in miles. Nothing covers a single ride, the distance in kilometres, or the fact that merely showing the recommended goal must not save it. The miles test also waits a fixed few seconds instead of waiting for the report to arrive, so a slow server response can fail it for no real reason. Cover these cases: one ride's figures, the kilometre distance, and the goal left untouched until the recommendation is taken. Make every test wait for the report's data in the same way.

The first test in this class builds a user, answers the weekly goal questionnaire with `addWeeklyGoals("1", 2, 60)`, uploads two rides and opens the report of the only week. It polls `hasMovementTime` for up to a minute until it has text. Then it checks the day count, the goal captions, the four minutes ridden, the seven chart labels, the longest-day and per-day figures and the recommendation of 3 days and 90 minutes. Last, it taps `update` and polls the server until the goal's days have become 3, then checks 3 days, 90 minutes and answer "1". The second test repeats the setup with one ride, switches to miles, opens the report, sleeps with `settle(5)` and compares `tvDistance` to 600 m converted to miles.

I see three gaps here. The first is timing. The miles test does not wait for the report the way the first test does. It settles for a fixed five ticks and then reads `tvDistance`. If the server answers later than that, the text view is still empty and the test fails for a reason that has nothing to do with units. The first test already has the right pattern: it keeps settling until `hasMovementTime` is filled, with a one-minute ceiling. That loop is written inline, though, so the two tests cannot share it.

The second gap is that no test tells "the figures are the day's total" apart from "the figures happen to be right for this fixture". With two two-minute rides on one day, a total of 4 and a longest day of 4 agree. A single ride is the simplest case: every figure should then be that ride's 2 minutes. A comment in the first test says the figures are per day, not per ride, but the only fixture that exercises them has rides on one day only, so a one-ride week is a useful anchor beside it.

The third gap is about the goal. The class comment promises that taking the recommended goal saves it. The first test confirms that the goal is 3 and 90 after the tap, but it never confirms the goal was still 2 and 60 before the tap. If opening the report saved the recommendation by itself, the test would still pass: its poll would find 3 days at once. A check of the stored goal right before `LoginSteps.tap(page.dataBinding.update)` closes that hole without loosening anything.

Kilometres also have no test of their own. The miles test's own comment says "600 m is 0.37 mi, not 0.60", and its `finally` block resets the preference to an empty string so that "later tests start in kilometres again". So the empty setting is the kilometre mode, and a 600 m ride should show `String.format("%.2f", 600 / 1000.0)`, which is "0.60" in the default locale. The miles test formats with the default locale too. In miles the same ride gives 600 × 0.62137119223711 / 1000, which is about 0.3728, formatted as "0.37". The two tests together then pin the conversion from both sides.

My plan is to lift the inline polling loop into a private static helper, `loaded(page)`. It keeps the loop exactly as it is: settle one tick at a time while `hasMovementTime` is empty and less than a minute has passed. The first test then calls it instead of its own loop, and the miles test calls it instead of `settle(5)`. For the miles test this only tightens the wait: it no longer gives up after five ticks, and it moves on as soon as the report is in. The distance field is probably filled by the same response as the movement time, since both come from one report. If it were not, the check would still compare against the right expected text and fail visibly, not silently.

I lift the chart check the same way, into `assertWeekLabelled(page)`, with the comment that explains it. The one-ride test should also see seven legible labels. Copying the loop a second time would invite the two copies to drift apart. The checks inside stay exactly as they are: seven `Legible.Drawn` entries, each with `left >= 0` and `right` no wider than `sportChart.getWidth()`, and each one's `left` strictly greater than the previous one's `right`.

I considered putting the kilometre check into the miles test as a before-and-after toggle on one report. But the unit is read when the report binds, so that would mean opening the report twice in one test and mixing two concerns. A separate test per unit, each with its own visitor name, reads more clearly. It also matches how the tests already give each case its own user ("weekly-reports-test", "weekly-reports-miles"). The new test uses "weekly-reports-one-ride".

The new test follows the existing setup. It signs in a visitor, answers the questionnaire with "1", 2 days and 60 minutes, and uploads one `Rides.localRide(app, userId)`. It then sets the mileage type to the empty string, so the test is in kilometres whatever order the runner picks, and opens the report with `reportOfTheOnlyWeek`. That helper already asserts one week with `getFdays()` of 1, which holds for a single ride too. After `loaded(page)` it expects "1" and " / 2" for days, " / 60" for the goal's minutes, and "2" for the minutes ridden, the longest day and the time per day ridden. It also runs the seven-label chart check and expects "0.60" for the distance.

For the recommendation, the first test's comment says that with no rides before this week it follows the questionnaire's answer, which gives 3 days and 90 minutes for answer "1". The new user also has no earlier rides, so I expect the same 3 and 90 in `tvDay` and `tvMin`. Then, without tapping anything, I read the stored goal through the existing `goal(repository)` helper and expect 2 days, 60 minutes and answer "1". That is the direct statement that showing a recommendation saves nothing.

To compare the tests on this input: in the first test, with two rides, the new check before the tap reads days 2 from the server. After the tap the existing poll still waits for 3 and then asserts 3, 90 and "1" as before. In the one-ride test, the report shows 2 minutes everywhere and 0.60 km, and the goal stays 2 and 60. If a regression made opening the report save the recommendation, both the first test's new check and the one-ride test would report days 3 where 2 was expected.

As for edge cases, the preference for units outlives a test, as the miles test's comment notes. The new test therefore sets it to the empty string itself rather than relying on the miles test's `finally`. Setting it to the value that already means kilometres cannot disturb later tests, so it needs no `finally` of its own. The one-minute ceiling in `loaded` means a report that never arrives makes the assertions fail on empty text, just as in the current inline loop. The helpers declare `throws Exception` so that `settle` and `Legible.drawnTexts` are called as freely as in the test methods.

Nothing that other code relies on changes. The tests, `reportOfTheOnlyWeek` and `goal` keep their names and behaviour, and the new helpers are private. I widen the class comment so it also says that showing the recommendation alone saves nothing. The miles test's comment stays true: its assertion does not change, only its wait does.

Together these pin down the intended behaviour more tightly than before. One ride's figures are the day's total, the distance follows the chosen unit in both directions, and the goal changes only when the recommendation is taken. No existing assertion is dropped or loosened. The first test gains a check, and the miles test gains a proper wait.

@@ -39,7 +39,7 @@
 
 /**
  * This month's weekly reports come from the server; a report shows the week ridden against the goal, and taking
- * the recommended goal saves it there.
+ * the recommended goal saves it there, while only showing the recommendation saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +65,12 @@
         Rides.upload(repository, Rides.localRide(app, userId, 60));
 
         WeeklyReportDetailsFragment page = reportOfTheOnlyWeek(app);
-        for (long end = System.currentTimeMillis() + 60_000; page.dataBinding.hasMovementTime.getText().toString().isEmpty() && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        loaded(page);
         assertEquals("1", page.dataBinding.tvSportDay.getText().toString());
         assertEquals(" / 2", page.dataBinding.tvSportTotalDay.getText().toString());
         assertEquals(" / 60", page.dataBinding.totalDynamicTime.getText().toString());
         assertEquals("4", page.dataBinding.hasMovementTime.getText().toString()); // minutes ridden this week
-        // the chart labels the week's seven days, each inside the chart and clear of the next
-        List<Legible.Drawn> days = Legible.drawnTexts(page.dataBinding.sportChart);
-        assertEquals(7, days.size());
-        for (int i = 0; i < days.size(); i++) {
-            assertTrue(days.toString(), days.get(i).left >= 0 && days.get(i).right <= page.dataBinding.sportChart.getWidth());
-            assertTrue(days.toString(), i == 0 || days.get(i).left > days.get(i - 1).right);
-        }
+        assertWeekLabelled(page);
         // the figures are the day's total and the time per day ridden, not a ride's, and their captions say so
         assertEquals("4", page.dataBinding.tvLongTime.getText().toString());
         assertEquals("Longest day (min)", page.dataBinding.tvLongTimeTil.getText().toString());
@@ -88,6 +80,8 @@
         assertEquals("3", page.dataBinding.tvDay.getText().toString());
         assertEquals("90", page.dataBinding.tvMin.getText().toString());
 
+        // until it is taken, the goal on the server is still the questionnaire's
+        assertEquals(2, goal(repository).getDays());
         LoginSteps.tap(page.dataBinding.update);
         for (long end = System.currentTimeMillis() + 60_000; goal(repository).getDays() != 3 && System.currentTimeMillis() < end; ) {
             settle(1);
@@ -95,6 +89,38 @@
         assertEquals(3, goal(repository).getDays());
         assertEquals(90, goal(repository).getMinutes());
         // the questionnaire's answer is kept with the new goal
+        assertEquals("1", goal(repository).getAnswer());
+    }
+
+    /** One ride: the figures are that ride's, the distance is in kilometres, and the goal stays until the recommendation is taken. */
+    @Test
+    public void reportOfOneRideLeavesTheGoalUntilTheRecommendationIsTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = SignedIn.visitor(app, "weekly-reports-one-ride").getUser().getUser_info().getUser_id();
+        SportRepository repository = Rides.repository();
+        repository.addWeeklyGoals("1", 2, 60).subscribeOn(Schedulers.io()).blockingGet();
+        // one two-minute ride of 600 m, shown in kilometres
+        Rides.upload(repository, Rides.localRide(app, userId));
+        UserSPUtils.INSTANCE.setUserSelectMileageType("");
+
+        WeeklyReportDetailsFragment page = reportOfTheOnlyWeek(app);
+        loaded(page);
+        assertEquals("1", page.dataBinding.tvSportDay.getText().toString());
+        assertEquals(" / 2", page.dataBinding.tvSportTotalDay.getText().toString());
+        assertEquals(" / 60", page.dataBinding.totalDynamicTime.getText().toString());
+        assertEquals("2", page.dataBinding.hasMovementTime.getText().toString());
+        assertWeekLabelled(page);
+        assertEquals("2", page.dataBinding.tvLongTime.getText().toString());
+        assertEquals("2", page.dataBinding.tvAveTime.getText().toString());
+        // 600 m is 0.60 km
+        assertEquals(String.format("%.2f", 600 / 1000.0), page.dataBinding.tvDistance.getText().toString());
+        // no rides before this week: the recommendation follows the answer, 3 days and 90 minutes
+        assertEquals("3", page.dataBinding.tvDay.getText().toString());
+        assertEquals("90", page.dataBinding.tvMin.getText().toString());
+
+        // showing the recommendation saves nothing: the goal is still the questionnaire's
+        assertEquals(2, goal(repository).getDays());
+        assertEquals(60, goal(repository).getMinutes());
         assertEquals("1", goal(repository).getAnswer());
     }
 
@@ -110,7 +136,7 @@
         UserSPUtils.INSTANCE.setUserSelectMileageType(OptionsPickerViewUtils.Companion.getInstance().getMILEAGE_MI_UNIT());
         try {
             WeeklyReportDetailsFragment page = reportOfTheOnlyWeek(app);
-            settle(5);
+            loaded(page);
             // 600 m is 0.37 mi, not 0.60
             assertEquals(String.format("%.2f", 600 * 0.62137119223711 / 1000), page.dataBinding.tvDistance.getText().toString());
         } finally {
@@ -138,4 +164,21 @@
         FragmentActivity report = Robolectric.buildActivity(WeeklyReportDetailsActivity.class, details).setup().get();
         return (WeeklyReportDetailsFragment) report.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Waits, up to a minute, for the report's figures to arrive from the server. */
+    private static void loaded(WeeklyReportDetailsFragment page) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; page.dataBinding.hasMovementTime.getText().toString().isEmpty() && System.currentTimeMillis() < end; ) {
+            settle(1);
+        }
+    }
+
+    /** The chart labels the week's seven days, each inside the chart and clear of the next. */
+    private static void assertWeekLabelled(WeeklyReportDetailsFragment page) throws Exception {
+        List<Legible.Drawn> days = Legible.drawnTexts(page.dataBinding.sportChart);
+        assertEquals(7, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(days.toString(), days.get(i).left >= 0 && days.get(i).right <= page.dataBinding.sportChart.getWidth());
+            assertTrue(days.toString(), i == 0 || days.get(i).left > days.get(i - 1).right);
+        }
+    }
 }
